A Play animation macro can only continue from wherever the player happens to be, so replaying it gives different results depending on what ran before. Let a single recorded Play macro also carry a starting percent. Play macros without one must behave as today.

The Play branch in onHandler does exactly one thing: it calls resume on the view's animation player. Nothing else in the parameters is consulted there, so the starting position is whatever the player was left at. The program does have a separate macro that sets the percent, but someone who wants "play from 40" needs two macros replayed in the right order, and if the first is dropped or reordered, the Play macro silently starts elsewhere.

I want Play to accept the existing PERCENT key as an optional companion. When it is present, the handler passes the value to setPercent and then calls resume; when it is absent, only resume runs. I prefer this to a new operator, because a Play macro with a percent is still a Play, and the header already describes the parameters as an Operator value plus, for SetParameters, one setting. I also prefer it to always demanding a percent, since Play macros recorded so far would then fail. A new static factory beside the others builds the combined macro. It starts from create with PLAY, so the null-view result and the description come from there, and then stores parameters holding both keys.

With parameters holding only the Play operator, the handler calls resume today and does the same afterwards. With the Play operator and a Percent of 40, today's branch ignores the 40 and resumes from the current position; afterwards it calls setPercent(40) and then resume. The value is read before resume, so a Percent that is not a number throws before playback starts, whereas today it would be ignored. No range is checked in the factory, and its comment says so.

The header comment says Play continues from the current position, which stops being the whole truth, so it needs rewording. A test should pin the order of the two player calls, the absence of setPercent for a plain Play, and null for a null view. Whether setPercent takes effect on a stopped player still has to be checked in the player itself.

@@ -1,8 +1,9 @@
 /*
  * Records and replays animation-player commands as JSON parameter strings. Static factories build
- * a macro whose parameters hold an Operator value, and for SetParameters one setting as well.
+ * a macro whose parameters hold an Operator value, for SetParameters one setting as well, and for
+ * Play optionally a Percent.
  * onHandler later parses that string and forwards the operator to the view's animation player;
- * Play maps to resume, so playback continues from the current position. Each factory returns null
+ * Play maps to resume, from Percent if given, else the current position. Each factory returns null
  * for a null view and replaces the numbered default description that the base constructor assigns.
  */
 package ht.svbase.macro;
@@ -52,6 +53,10 @@
             // method returns false with the player untouched.
             String opera = jsonObject.getString(OPERATOR);
             if (opera.equals(PLAY)) {
+                // Percent is optional here; without it playback continues where it was.
+                if (jsonObject.has(PERCENT)) {
+                    sView.getAnimationPlayer().setPercent(jsonObject.getInt(PERCENT));
+                }
                 sView.getAnimationPlayer().resume();
             } else if (opera.equals(PAUSE)) {
                 sView.getAnimationPlayer().pause();
@@ -112,6 +117,24 @@
     }
 
     /**
+     * Builds a Play macro that moves to Percent before resuming; no range is checked here.
+     */
+    public static AnimationMacro createPlayFromPercent(SView sView, int Percent) {
+        AnimationMacro ret = create(sView, PLAY);
+        if (ret != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(OPERATOR, PLAY);
+                jsonObject.put(PERCENT, Percent);
+                ret.setParameters(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Builds a SetParameters macro carrying only PlaySpeed; the float is written as a JSON number
      * and read back with getDouble in onHandler.
      */
